When the dialog_play_on layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so a layout missing several views has to be fixed one id per run. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

bind should check every required child before failing. It should report all missing ids together, and name each mistyped id with the class it expected and the class it found. It should also name the root's actual class.

A layout with exactly one missing view must keep producing the same exception and the same message as today.

Today bind runs the three lookups inside a labelled block. Each one stores its resource id in the local id and breaks out of missingId as soon as findChildViewById returns null. After the block, the single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The first absent child therefore hides every later one. If both close and confirmation_msg are absent, the message names only close, and the second gap appears only after the first is fixed and the dialog is opened again.

Class checks are weaker still. The results of findChildViewById are assigned straight to ImageView and TextView locals, so the class check happens implicitly at that assignment. Suppose the layout has a TextView under claim_profile_image. The failure is then a ClassCastException whose message speaks of classes and never mentions the id. The same goes for the root: the cast of rootView to ConstraintLayout is bare. The comment there only promises that a missing child is reported before that cast can fail, and the cast failure itself says nothing about this layout.

I want bind to finish all three lookups before deciding anything. To do that, each lookup fetches the child as a plain View and tests it against the expected class. The outcome goes into one of two lists of readable entries: one for missing children and one for children of the wrong class. A small private generic helper does this per child. It takes the root, the id, the expected Class, and the two lists, and returns the typed view or null. Resolving the resource name inside the helper keeps the entry text in one place. A mistyped entry can then carry the expected and the actual class names beside the id.

The labelled break suggests another route: keep the block and only tack on a wrong-class check after each lookup. That still reports a single problem per run, which is the awkwardness I am trying to remove. Three hand-written lookup-check-record stanzas would also be almost identical. A helper driven by Class.isInstance and Class.cast keeps each child to one line. It also avoids unchecked casts, since cast returns the right static type.

The order of failures matters. Missing children come first, and they keep throwing NullPointerException, because that is the exception type callers and existing expectations rest on. If exactly one id is missing, the message is built from the same prefix and one resource name, so it is character for character what it is today. For example, with only close absent it is still "Missing required view with ID: " followed by the resource name of close, which is something like com.obdevex.mpscoreboard:id/close. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear, followed by the names joined with ", ". With close and confirmation_msg both absent, today's message names only close. The new one names both, in lookup order.

Wrong-class children come second and throw ClassCastException, the same type they throw today, now with a message that names each one. Say claim_profile_image is a TextView and everything else is fine. Today the result is an anonymous cast failure. The new lines give "Wrong class for required view with ID: " followed by the resource name of claim_profile_image, then "(expected android.widget.ImageView, found android.widget.TextView)". There is one behavioural shift for a layout that is both mistyped and missing something. Today a mistyped claim_profile_image throws before close is even looked up. Now the missing close wins, because missing ids are reported first. I accept that: the missing case is the one with a defined exception contract, and the mistyped case has never had a useful message.

The root check stays last, which keeps the promise of the old comment that child problems are reported before a root of another class. Instead of a bare cast, I test instanceof ConstraintLayout first. If that fails, I throw a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name. After the check, the cast is safe. I pass the same ConstraintLayout object as both rootView and container, so getRoot() and container still return the same instance, as the field comment says.

On edge cases: the helper returns null for a failed child, so the typed locals can be null for a moment. The constructor is only reached after both lists are confirmed empty, so nothing null ever reaches the @NonNull fields. A TextView found where an ImageView is expected, or the reverse, fails isInstance as it should. A subclass of TextView, such as a Button, still passes for close, just as the old implicit cast allowed.

Joining the names needs something that works on every supported API level. String.join needs a newer Android API than is safe to assume here, so I use TextUtils.join from the platform, which needs an import. ArrayList and List also need imports. The file header comment currently says bind throws with the name of "the missing id", singular. It has to say that every missing or mistyped id is named and that the root class is reported after the children. The old comments inside bind, about breaking out and about the value id holds at the break, go away along with the block they describe.

Callers are unaffected. MainActivity inflates the binding, hands container to setContentView, and wires close. None of that touches the failure path. inflate still delegates to bind with the inflated root, and its handling of parent and attachToParent is left alone.

A test should inflate stand-in layouts to pin the cases down. A complete layout must bind, with container the same object as getRoot(). A layout with only close removed must throw NullPointerException with exactly the old single-id message. A layout with two ids removed must list both in order under the plural prefix. A layout with a wrong-class claim_profile_image must throw ClassCastException naming that id and both class names. A FrameLayout root with all children present must throw ClassCastException naming FrameLayout, and the same root with a child missing must still throw the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_play_on layout to typed fields. inflate builds the view tree and passes its
- * root to bind. bind looks up each required child by id and either builds the binding or throws
- * with the name of the missing id. The root must be a ConstraintLayout.
+ * root to bind. bind looks up every required child by id and checks its class, then either builds
+ * the binding or throws one exception naming every missing or mistyped id. The root must be a
+ * ConstraintLayout; a root of another class is reported by name after the children.
  */
 package com.obdevex.mpscoreboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obdevex.mpscoreboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPlayOnBinding implements ViewBinding {
   @NonNull
@@ -74,37 +79,63 @@
 
   @NonNull
   public static DialogPlayOnBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.claim_profile_image;
-      ImageView claimProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (claimProfileImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing and mistyped children are reported in one exception
+    // instead of one id per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    ImageView claimProfileImage = findRequired(rootView, R.id.claim_profile_image,
+        ImageView.class, missing, mistyped);
+    TextView close = findRequired(rootView, R.id.close, TextView.class, missing, mistyped);
+    TextView confirmationMsg = findRequired(rootView, R.id.confirmation_msg, TextView.class,
+        missing, mistyped);
 
-      id = R.id.confirmation_msg;
-      TextView confirmationMsg = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationMsg == null) {
-        break missingId;
-      }
+    // Missing children come first and keep their NullPointerException. With exactly one missing
+    // the message is unchanged, for example naming only R.id.close when close is absent.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong class for required view with ID: ",
+          "Wrong class for required views with IDs: ", mistyped));
+    }
 
-      // Casts run only after every lookup succeeds, so a missing child is reported before a root
-      // of another class fails with ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is checked last, so a missing or mistyped child is reported before a root of
+    // another class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      return new DialogPlayOnBinding((ConstraintLayout) rootView, claimProfileImage, close,
-          confirmationMsg, container);
+    return new DialogPlayOnBinding(container, claimProfileImage, close, confirmationMsg,
+        container);
+  }
+
+  /**
+   * Looks up one required child. Returns it when present and of the expected class; otherwise
+   * records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if close is absent, id still holds R.id.close at the break, so the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String one, @NonNull String many,
+      @NonNull List<String> entries) {
+    return (entries.size() == 1 ? one : many).concat(TextUtils.join(", ", entries));
   }
 }
